An invasion's raw numbers are awkward to show. Completion is stored exactly as received, so a value above 100, below 0 or not a number goes straight into whatever progress bar is built from it. Every screen also has to work out for itself the defender's share, which side is ahead, and which of a reward's two texts to show when one is missing. The invasion model should offer these display views itself: both sides' shares kept within 0 to 100, who leads, a reward text that falls back sensibly, and how many counted items a reward has. The existing properties must stay unchanged.

The class is a plain property holder. Completion is a double that setCompletion stores untouched, and getCompletion hands it back. The comment on the field says so openly: nothing keeps it within 0 to 100. Each reward side carries two texts, asString and asString_en, a thumbnail, and a list of CountedItemsBean. The file header states that no method validates or converts anything. Raw access is all the class offers.

That leaves every consumer to derive the same things by hand. The adapter reads bean.getCompletion() into a local, probably to size a two-sided bar. It reads asString and asString_en for both rewards, presumably to choose between them. It reads the counted item lists, probably to decide whether a reward names items. Each of those derivations lives outside the model, so each one can get the edge cases wrong. Those edge cases are an out-of-range completion, a NaN completion, a missing translation, and a null item list.

The fix I want is a set of derived views on the model. They should sit next to the data they interpret and leave the raw properties exactly as they are. getCompletion must keep returning the stored value, because the adapter already reads it. Any code that wants the raw number, including a possibly negative one, should still get it.

On RQBean I plan attackerShare, defenderShare, attackerLeads, defenderLeads and leadingFaction. attackerShare bounds completion to 0 to 100 through a small private helper, clampPercent. defenderShare is 100 minus attackerShare, so the two halves always add up to a full bar. A NaN completion counts as an even split of 50. Math.max and Math.min would otherwise let NaN through, and a bar built from NaN is meaningless. attackerLeads is a strict greater-than-50 test and defenderLeads a strict less-than-50 test, so an exact 50 favours neither side. leadingFaction returns attackingFaction or defendingFaction accordingly, and null on an even split. Returning null there is deliberate: inventing a winner at 50 would be wrong.

On DefenderRewardBean I plan displayText(boolean english) and two item helpers, countedItemCount and hasCountedItems. displayText prefers the English text when english is true and the translated text otherwise. If the preferred one is null, empty or only whitespace, it falls back to the other. If both are unusable it returns an empty string, so callers can set it on a view without a null check. countedItemCount is the list size, or 0 when the list is null. hasCountedItems is simply whether that count is above zero. AttackerRewardBean extends DefenderRewardBean without adding fields, so both sides get all of this with no extra code, and the adapter's calls through getAttackerReward() and getDefenderReward() can use the same helpers.

A naming choice matters here. These beans are probably filled and perhaps written out by a JSON library. Some such libraries, unlike Gson, map properties through get and is accessors. A method called getAttackerShare or isAttackerLeading could then appear as a new property in serialized output, and would change whatever format cached data rests on. So I name every derived view without a get or is prefix. The property set stays exactly what it is today: node, completion, the two factions, the two rewards, and on a reward asString, asString_en, thumbnail and countedItems. hasCountedItems uses the has prefix, which such libraries do not treat as an accessor.

I considered clamping inside setCompletion instead. That is what the field comment hints at as missing. But it would change what getCompletion returns for existing callers, and it would throw away information that a caller might legitimately want. Keeping the stored value raw and offering a bounded view is the safer split. The field comment stays accurate as written, since the field itself is still unbounded.

I also considered putting the text fallback in the adapter, but that would keep the logic tied to one screen. The fragment that iterates over beans, or any later widget, would have to repeat it. The choice between two texts belongs to the reward, which owns both texts, so the model is the right home for it.

For the file header, the sentence claiming that no method converts anything becomes false. I rewrite it to say that setters and getters are still plain. It then describes the derived views and why they avoid the bean prefixes. The DefenderRewardBean comment gains a sentence on displayText so the fallback is documented where the two texts are introduced. The CountedItemsBean comment, which says none of its fields is read, remains true, because countedItemCount reads only the list's size.

Two examples make the behaviour concrete. Take a completion of 112.4. Today getCompletion returns 112.4, and a bar sized from it overflows. With the new views getCompletion still returns 112.4, attackerShare gives 100, defenderShare gives 0, attackerLeads is true, and leadingFaction is the attacking faction. A completion of NaN gives NaN from getCompletion both now and after the change. attackerShare and defenderShare give 50 each, neither side leads, and leadingFaction is null. Now take a reward whose asString is null and whose asString_en is "Blueprint". Today a caller showing asString shows nothing. displayText(false) returns "Blueprint", and displayText(true) also returns "Blueprint". If both texts are null, both calls return an empty string rather than null.

The edge cases beyond these are few. A negative completion bounds to 0 for the attacker and 100 for the defender. Infinity bounds to 100, and negative infinity bounds to 0. A text of only spaces counts as unusable and falls through to the other text. A null countedItems gives a count of 0 and false from hasCountedItems. An empty list gives the same result. None of the new methods mutates state, and the setters still store exactly what they receive, including the list instance itself.

Tests should pin down the following. For shares, cover completion values of -3, 0, 50, 73.5, 100, 112.4 and NaN. The two shares must always sum to 100, and the leader must be null at exactly 50. For displayText, cover all four null or present combinations of the two texts, for both values of english, plus a whitespace-only text. The counted-item helpers should see a null list, an empty list and a list of one. One further test should confirm that getCompletion still returns the raw stored value after all this, so the change in meaning stays confined to the new views.

@@ -2,8 +2,12 @@
  * Models one invasion as plain get/set properties: the node, its completion, the two factions and
  * one reward for each side. The reward types form a small hierarchy: the attacker's reward extends
  * the defender's without adding fields, so both sides expose the same text, English text,
- * thumbnail and item-list properties. No method validates or converts anything; setters store what
- * they are given and getters return it.
+ * thumbnail and item-list properties. Setters store what they are given and getters return it;
+ * nothing is validated on the way in. On top of these properties the class offers a few derived
+ * views for display: both sides' shares of the bar bounded to 0 to 100, which side is ahead, a
+ * reward text that falls back between the translated and the English text, and the number of
+ * counted items. These views are named without a get or is prefix so that they never show up as
+ * extra bean properties.
  */
 package dys.com.warframe.home;
 
@@ -44,6 +48,42 @@
         this.completion = completion;
     }
 
+    /**
+     * The attacker's share of the bar in percent, bounded to 0 to 100. A completion that is not a
+     * number counts as an even split.
+     */
+    public double attackerShare() {
+        return clampPercent(completion);
+    }
+
+    /**
+     * The defender's share of the bar in percent, so that both shares always add up to 100.
+     */
+    public double defenderShare() {
+        return 100 - attackerShare();
+    }
+
+    /**
+     * Whether the attacker holds more than half of the bar; an even split favours neither side.
+     */
+    public boolean attackerLeads() {
+        return attackerShare() > 50;
+    }
+
+    /**
+     * Whether the defender holds more than half of the bar; an even split favours neither side.
+     */
+    public boolean defenderLeads() {
+        return attackerShare() < 50;
+    }
+
+    private static double clampPercent(double value) {
+        if (Double.isNaN(value)) {
+            return 50;
+        }
+        return Math.max(0, Math.min(100, value));
+    }
+
     public String getAttackingFaction() {
         return attackingFaction;
     }
@@ -77,6 +117,19 @@
     }
 
     /**
+     * The faction that holds more than half of the bar, or null on an even split.
+     */
+    public String leadingFaction() {
+        if (attackerLeads()) {
+            return attackingFaction;
+        }
+        if (defenderLeads()) {
+            return defendingFaction;
+        }
+        return null;
+    }
+
+    /**
      * The attacker's reward, shaped like the defender's.
      */
     public static class AttackerRewardBean extends DefenderRewardBean {
@@ -84,6 +137,7 @@
 
     /**
      * The reward of one side; asString_en keeps the English text once asString is translated.
+     * displayText picks one of the two and falls back to the other when the wanted one is blank.
      */
     public static class DefenderRewardBean {
 
@@ -111,6 +165,27 @@
             this.asString_en = asString_en;
         }
 
+        /**
+         * The text to show for this reward. With english set the English text is preferred,
+         * otherwise the translated one; when the preferred text is null or blank the other is
+         * used, and when both are, the result is an empty string.
+         */
+        public String displayText(boolean english) {
+            String first = english ? asString_en : asString;
+            String second = english ? asString : asString_en;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
@@ -132,6 +207,20 @@
         }
 
         /**
+         * The number of counted items in this reward; a reward without an item list counts none.
+         */
+        public int countedItemCount() {
+            return countedItems == null ? 0 : countedItems.size();
+        }
+
+        /**
+         * Whether the reward names at least one counted item.
+         */
+        public boolean hasCountedItems() {
+            return countedItemCount() > 0;
+        }
+
+        /**
          * One item counted in the reward; none of its fields is read.
          */
         public static class CountedItemsBean {
